When the log upload does nothing, nothing in logcat says why. A call made while another upload is still running returns silently. So does a call made within the hour after a successful upload. On failure, only a bare "Logs Upload Failed!" line is written, and the Firestore exception is thrown away. Success and failure lines also don't say which document was written or how long it took.

Each call should leave a trace that explains what happened: skipped and why, started, written, or failed with its cause. Uploaded data, the throttle and the user-facing toasts must not change.

`uploadLogs` has two guards, and neither says anything when it stops the call. The first is `!this.isUploading`, which drops any call made while a write is in flight. The second is the hourly throttle, `lastUpload + DateUtils.HOUR_IN_MILLIS <= System.currentTimeMillis()`, which drops calls made too soon after the last success. Both fall out of the method silently. Someone tapping "upload logs" sees no toast and finds no logcat line, so they cannot tell a throttled call from one blocked by a write that never finished.

Once a write starts, the only trace is "Uploading Logs..." and then either "Logs Upload Successful!" or "Logs Upload Failed!". The failure listener receives `exception` and ignores it. The message is also logged at debug level, so it is easy to miss when filtering for errors. Neither outcome line names the document, which is built from the timestamp and the panelist. That makes it hard to match a success in logcat with a document in the "logger" collection.

I want each exit from the method to log why it happened. For the in-progress case, I add an `else` to the outer `if` with a line saying an upload is already running. For the throttle case, I add an `else` to the inner `if` that logs how many seconds remain before the next upload is allowed. To compute that from the same instant the guard used, I read the clock once into a local `now` and compare against it. Today the guard calls `System.currentTimeMillis()` inline. Using `now` gives the same result, since both read the clock at the same point in the method. The "Uploading Logs..." line also gains the last successful upload time, so a log reader can see why the throttle let this call through.

After `docName` is built, I log the document name and the size of the dump in characters. I guard with `logs != null` because `LogDumper.dump` lives elsewhere and probably, but not certainly, always returns a string. `hashMapOf` would accept a null, so the log line must not be the thing that throws.

Both outcome lines gain the document name and the time elapsed since `now`, in milliseconds. `now` and `docName` are final locals, so both lambdas can capture them. The failure line becomes `Log.e` with the exception passed as the throwable, so the stack trace and the Firestore cause appear in logcat. The message still starts with "Logs Upload Failed!", so anyone grepping for that text still finds it.

I considered putting the tag in a constant. The file already repeats the literal "n7.FirestoreService" everywhere, and changing all of those lines is not needed for this purpose. The new lines use the same literal. I also considered an early return for the in-progress case in place of the nested `else`. That would restructure the method, and a plain `else` on each existing `if` keeps the current shape.

Nothing observable to callers changes. The isUploading flag, the hourly comparison, the timestamp recorded only on success, the document contents, the document name and both toasts stay exactly as they are. The app start test calls `uploadLogs(app)` on a fresh uploader whose `lastUploadTime` is 0. With `lastUpload` of 0, the guard compares 3600000 against `now`, so it takes the upload path exactly as before. It now logs "Uploading Logs... (last successful upload at 0)" and then the "Writing log document" line.

Take a second example where the last success was ten minutes ago, so `lastUpload = now - 600000`. Today the call returns with no output. With the change, it logs that the next upload is allowed in (3600000 - 600000) / 1000 = 3000 s. If the device clock moved backwards, so that `lastUpload` lies after `now`, the remaining time exceeds 3600 s. Logging that figure is useful, because it explains a throttle that seems to last too long. A test could call `uploadLogs` twice in a row and check that the second call logs the in-progress message and does not start a second write. Another test could set `lastUploadTime` to the present and check that the throttle message appears and no write begins.

@@ -47,9 +47,10 @@
             Long last = (Long) this.lastUploadTime.getValue();
             // A missing LiveData value counts as zero, which lets the upload proceed.
             final long lastUpload = last != null ? last.longValue() : 0L;
+            final long now = System.currentTimeMillis();
             // at most one upload per hour
-            if (lastUpload + DateUtils.HOUR_IN_MILLIS <= System.currentTimeMillis()) {
-                Log.d("n7.FirestoreService", "Uploading Logs...");
+            if (lastUpload + DateUtils.HOUR_IN_MILLIS <= now) {
+                Log.d("n7.FirestoreService", "Uploading Logs... (last successful upload at " + lastUpload + ")");
                 this.isUploading = true;
                 final AudienceUserManager.User currentUser = this.userManager.getUser();
                 // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, used both as
@@ -65,13 +66,16 @@
                 // Joining the time with the panelist gives uploads made at different times
                 // different document names.
                 final String docName = dateTimeString + " - " + currentUser.getPanelist();
+                Log.d("n7.FirestoreService", "Writing log document \"" + docName + "\" ("
+                        + (logs != null ? logs.length() : 0) + " chars of logs)");
                 final Function1 onSuccess = result -> {
                     isUploading = false;
                     // The time is recorded only here on success, so a failure does not start the
                     // one-hour wait.
                     lastUploadTime.setValue(System.currentTimeMillis());
                     Toast.makeText(context, R.string.logs_upload_success, Toast.LENGTH_SHORT).show();
-                    Log.d("n7.FirestoreService", "Logs Upload Successful!");
+                    Log.d("n7.FirestoreService", "Logs Upload Successful! document=\"" + docName
+                            + "\", took " + (System.currentTimeMillis() - now) + " ms");
                     return Unit.INSTANCE;
                 };
                 firestore.collection("logger")
@@ -81,9 +85,17 @@
                         .addOnFailureListener(exception -> {
                             isUploading = false;
                             Toast.makeText(context, R.string.logs_upload_failed, Toast.LENGTH_SHORT).show();
-                            Log.d("n7.FirestoreService", "Logs Upload Failed!");
+                            // Keep the cause: without it a failed write leaves nothing to diagnose.
+                            Log.e("n7.FirestoreService", "Logs Upload Failed! document=\"" + docName
+                                    + "\", took " + (System.currentTimeMillis() - now) + " ms", exception);
                         });
+            } else {
+                Log.d("n7.FirestoreService", "Skipping log upload: last successful upload at " + lastUpload
+                        + ", next upload allowed in "
+                        + ((lastUpload + DateUtils.HOUR_IN_MILLIS - now) / 1000L) + " s");
             }
+        } else {
+            Log.d("n7.FirestoreService", "Skipping log upload: an upload is already in progress");
         }
     }
 
